Pressing Back on an existing memo always rewrites its file, even when nothing was changed. This includes memos that were only opened read-only. Every rewrite updates the file's modified time, and that is the time shown in the title bar. After simply reading a memo, it looks as if it had just been edited.

Back should write an existing memo only when its text was changed, or when a different folder was picked for it. The screen it returns to must stay the same in every case.

The Back handling also repeats the same leave-without-saving navigation in three places. That part should be reworked so the unsaved and unchanged exits are easy to follow.

Today the Back key in onKeyDown first clears bSavedTextMemo. If the editor holds any text and m_TextPath is non-empty, it records MENU_ID_SAVE in SettingStorage, calls SaveToFile and then saveToOkExit. Nothing checks whether the text differs from what was loaded, and nothing checks m_bReadOnly. Read-only mode only makes the editor non-focusable, hides its cursor and removes the menu drawer. Back treats it exactly like editing, so opening a memo to look at it and leaving rewrites the file.

This is not harmless. SaveToFile opens a FileOutputStream on the target path and writes the editor's text again. ShowTime takes the timestamp for an existing memo from the file's lastModified. A memo that is only viewed therefore shows a fresh date the next time it is opened. The list probably sorts or shows by that date too. It also means a pointless write on every view, and a write that fails halfway would damage a file the user never touched.

Consider a memo at MEMO_PATH + "2/a.txt", opened with SC 1 and viewed read-only. Today, Back calls SaveToFile. mMemoTitle was set by ShowCategory to FOLDER_NAME[1], so the target is MEMO_PATH + "2/a.txt". The same path is written, and its modified time becomes now. Afterwards saveToOkExit opens MemoSelectActivity with SC 1, NSCN m_scPath and CSM 1. With the change, the file is left alone and the same intent is sent. The only thing that differs is that the disk is untouched.

To know whether anything changed, I need the state the screen opened with. I keep two new fields next to m_categoryIndex. m_OriginalCategoryIndex is copied right after the SC extra is read in onCreate. m_LoadedText is captured in SetTextMemoView right after the existing file is read into the editor. I take m_LoadedText from m_EditText.getText().toString() rather than from the char buffer, so both sides of the later comparison come from the editor in the same form. If the read fails with an IOException, the editor stays empty and the recorded text is the empty string.

I considered attaching a text watcher to the editor and flipping a flag on every edit. A watcher fires on the programmatic setText during loading, so it would have to be registered afterwards. It would also report "changed" for an edit that the user later undoes by hand. Comparing the current text with the loaded text at the moment of Back is simpler and exact. It costs one string comparison per Back, which is nothing for a text memo.

The category counts as a change too. onActivityResult replaces m_categoryIndex and calls ShowCategory, which rewrites mMemoTitle. SaveToFile then writes into the new folder and deletes the old file, which is how an existing memo gets moved. The category title stays clickable in read-only mode, so a reader can pick a new folder without touching the text. Dropping that move would be a regression. So the check reports a change when m_categoryIndex differs from m_OriginalCategoryIndex, or when the text differs from m_LoadedText. If the picker returns the same index, nothing has changed.

Take the same memo opened with SC 1. The user picks folder 0 and leaves the text alone. m_categoryIndex becomes 0, which differs from 1, so SaveToFile runs. mMemoTitle is FOLDER_NAME[0], the target is MEMO_PATH + "1/a.txt", and the old "2/a.txt" is deleted because the canonical paths differ. That is the same move as today. If instead the text gains a few characters in editing mode, the strings differ and the file is rewritten in place, also as today.

I deliberately do not special-case m_bReadOnly. The editor cannot take focus in read-only mode, so its text can only equal m_LoadedText. The category check alone decides whether a read-only memo is written. This keeps one rule for both modes.

SettingStorage.setSelectedMenuID(MENU_ID_SAVE) stays where it is, before the check. The Back path on an existing memo still returns through saveToOkExit in every case. Other screens probably read that menu id, and I do not want their behaviour to depend on whether the text changed.

While I am in onKeyDown, I also clean up the three copies of the leave-without-saving navigation. They sit in the free-limit branch, the dialog's Cancel, and the empty-text branch. Each one builds a ThumbnailActivity intent when m_category_select is 0. Otherwise it builds a MemoSelectActivity intent whose SC is m_categoryIndex when bSavedTextMemo is set and nosave_exmcPath otherwise. Each then starts the intent and finishes after a 600 ms CountDownTimer. I move this into one private method that keeps the bSavedTextMemo test exactly as written. That test is always false on these paths, but bSavedTextMemo is a public static, and I keep its assignments unchanged.

The start-then-finish-later pattern becomes a second private helper. The Back paths, the OK button of the save dialog, and saveToOkExit use it, with the same 600 and 200 arguments and the same empty onTick. The local Intent i declared at the top of onKeyDown is no longer needed there. I leave the save-icon and info-dialog paths in onMenuIconClicked alone. An explicit save request should keep writing unconditionally.

Some comments become false and need fixing. saveToOkExit's doc says both callers call SaveToFile before it, which no longer holds for an unchanged memo on Back. onKeyDown's doc should mention the change check. onActivityResult's doc should say that a different folder now counts as a change.

There are edge cases. An existing memo whose text was cleared still goes down the empty-text branch and leaves without saving, as today. For a new memo, the loaded text stays at its empty default and the check is never consulted. The new-memo dialog and the free-limit branch decide exactly as before. It is probably true that MemoSelectActivity passes an SC that matches the memo's real folder. If it ever did not, today's Back would silently move the file on every view, and that would now only happen after an explicit folder pick. I consider that an improvement, but it still has to be checked against how SC is filled in.

A test should open an existing memo from a temporary file in read-only mode and record its lastModified. It should press Back through onKeyDown(KEYCODE_BACK, ...) and assert the file and its time are unchanged. It should also check that the started intent is MemoSelectActivity with CSM 1. A second case edits the text in editing mode and asserts the new contents on disk. A third simulates onActivityResult with a different SC and asserts the file moved to the new folder. The existing cases for the size mark and the background preference should pass untouched.

@@ -128,6 +128,12 @@
 	 */
 	static public int nosave_exmcPath;
 	private int m_categoryIndex;
+	/**
+	 * The category index and the editor text as they were when the screen opened. Back compares
+	 * against them so that an existing memo is written only when something really changed.
+	 */
+	private int m_OriginalCategoryIndex;
+	private String m_LoadedText = "";
 	
 	ArrayList<View> aIconList = new ArrayList<View>();
 	int[] nIconResourceId = {
@@ -210,6 +216,7 @@
 		// m_categoryIndex comes from the "SC" extra and m_category_select from "CSM"; the default
 		// 4 is outside 0..3 and so selects the category5 title.
 		m_categoryIndex = getIntent().getIntExtra("SC", 4);
+		m_OriginalCategoryIndex = m_categoryIndex;
 		m_category_select = getIntent().getIntExtra("CSM", 0);		
 		Log.d("@@@@@@@@@@@@@@@@@", "CSM"+m_category_select);
 		nosave_exmcPath = getIntent().getIntExtra("NSCN", 0);		
@@ -422,6 +429,9 @@
 				Log.d("TEXTMEMO", "OutputFile Exception = " + e.toString());
 			}
     		Log.d("TEXTMEMO", "EditTextLength = " + m_EditText.length());
+    		// Kept as the editor reports it, so the comparison on Back sees the same form of the
+    		// text. A failed read leaves the editor empty, and this records that empty text.
+    		m_LoadedText = m_EditText.getText().toString();
 	    }
 	    
         // In read-only mode the editor stays enabled so the text shows, but it cannot take focus
@@ -589,7 +599,8 @@
 
     /**
      * Opens MemoSelectActivity with the category, m_scPath as NSCN and CSM 1, then finishes after
-     * 600 ms. Both callers call SaveToFile before it.
+     * 600 ms. The save icon always calls SaveToFile before it, while Back calls SaveToFile first
+     * only when the memo changed since it was opened.
      */
     public void saveToOkExit() {
     	
@@ -598,15 +609,7 @@
 		i.putExtra("SC", m_categoryIndex);
 		i.putExtra("NSCN", m_scPath);
 		i.putExtra("CSM", 1);
-		startActivity(i);
-		CountDownTimer cdt = new CountDownTimer(600, 200) {
-			public void onTick(long millisUntilFinished) {
-			}
-			public void onFinish() {
-				finish();
-			}
-		};
-		cdt.start();
+		startAndFinishLater(i);
 
     }		
 
@@ -657,7 +660,8 @@
     /**
      * A confirmed folder choice replaces m_categoryIndex, where a missing SC extra gives 4 and so
      * the category5 title. ShowCategory then updates mMemoTitle, so the next SaveToFile writes
-     * into the new folder.
+     * into the new folder. An index other than the one the screen opened with counts as a
+     * change, so Back moves an existing memo even when its text is untouched.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -679,59 +683,33 @@
     
     /**
      * Back either saves and leaves or leaves without saving, depending on the text, whether the
-     * memo already exists, and the free-mode limit. Menu toggles the icon drawer.
+     * memo already exists and has changed since it was opened, and the free-mode limit. Menu
+     * toggles the icon drawer.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        Intent i;
     	if(keyCode == KeyEvent.KEYCODE_BACK) {
 
 			// Cleared on every Back, so only the save dialog's OK can leave it set.
 			bSavedTextMemo = false;
 	        
-			// Empty text skips saving entirely and jumps to the navigation at the end.
+			// Empty text skips saving entirely and leaves through leaveWithoutSaving.
 			if (m_EditText.length() > 0) {
         		if ((m_TextPath != null)&&(m_TextPath.length() > 0)) {
+        			// An existing memo always returns to the list through saveToOkExit, but its
+        			// file is written only when the text or the category differs from what was
+        			// opened. Reading a memo, in read-only mode or not, keeps its file and its
+        			// modified time as they were.
         			SettingStorage.setSelectedMenuID(MENU_ID_SAVE);
-        			SaveToFile();
+        			if (isMemoModified()) {
+        				SaveToFile();
+        			}
             		saveToOkExit();	
         		}
         		else
 	        	{
-		        	// A new memo at the free limit is left unsaved. CSM 0 returns to
-		        	// ThumbnailActivity, and any other value returns to MemoSelectActivity.
+		        	// A new memo at the free limit is left unsaved.
 		        	if (ThumbnailActivity.freeMode && ThumbnailActivity.mmNum >= 20) {
-						
-						 if(m_category_select == 0)
-				    		{
-				    			i = new Intent(this, ThumbnailActivity.class);
-				    			startActivity(i);
-				    			CountDownTimer cdt = new CountDownTimer(600, 200) {
-				    				public void onTick(long millisUntilFinished) {
-				    				}
-				    				public void onFinish() {
-				    					finish();
-				    				}
-				    			};
-				    			cdt.start();
-				    		}
-				    		else
-				    		{
-				    			i = new Intent(this, MemoSelectActivity.class);
-				    			if(bSavedTextMemo){
-				    				i.putExtra("SC", m_categoryIndex);
-				    			}else{
-				    				i.putExtra("SC", nosave_exmcPath);
-				    			}			
-					    		startActivity(i);
-								CountDownTimer cdt = new CountDownTimer(600, 200) {
-									public void onTick(long millisUntilFinished) {
-									}
-									public void onFinish() {
-										finish();
-									}
-								};
-								cdt.start();
-				    		}
+		        		leaveWithoutSaving();
 		        	}
 		        	else {
 		        			        		
@@ -745,52 +723,13 @@
 					    	bSavedTextMemo = true;
 					    	Intent i = new Intent(context, MemoSelectActivity.class);
 		        			i.putExtra("SC", m_categoryIndex);
-				    		startActivity(i);
-							CountDownTimer cdt = new CountDownTimer(600, 200) {
-								public void onTick(long millisUntilFinished) {
-								}
-								public void onFinish() {
-									finish();
-								}
-							};
-							cdt.start();
+				    		startAndFinishLater(i);
 		    			    }
 					    });
 					    dlg.setButton2( getString( R.string.cancel ), new DialogInterface.OnClickListener() {
 		    			    public void onClick( DialogInterface dialog, int whichButton ) {
 		    			    	bSavedTextMemo = false;
-		    			    	if(m_category_select == 0)
-					    		{
-					    			Intent i = new Intent(context, ThumbnailActivity.class);
-					    			startActivity(i);
-					    			CountDownTimer cdt = new CountDownTimer(600, 200) {
-					    				public void onTick(long millisUntilFinished) {
-					    				}
-					    				public void onFinish() {
-					    					finish();
-					    				}
-					    			};
-					    			cdt.start();
-					    		}
-					    		else
-					    		{
-					    			Intent i = new Intent(context, MemoSelectActivity.class);
-					    			if(TextMemoActivity.bSavedTextMemo){
-					    				i.putExtra("SC", m_categoryIndex);
-					    			}else{
-					    				i.putExtra("SC", nosave_exmcPath);
-					    			}
-									
-						    		startActivity(i);
-									CountDownTimer cdt = new CountDownTimer(600, 200) {
-										public void onTick(long millisUntilFinished) {
-										}
-										public void onFinish() {
-											finish();
-										}
-									};
-									cdt.start();
-					    		}
+		    			    	leaveWithoutSaving();
 		    			    }
 					    });
 					    dlg.show();
@@ -801,37 +740,7 @@
 				
 			// With nothing typed, CSM decides the target in the same way as the unsaved path
 			// above.
-			if(m_category_select == 0)
-	    		{
-	    			i = new Intent(this, ThumbnailActivity.class);
-	    			startActivity(i);
-	    			CountDownTimer cdt = new CountDownTimer(600, 200) {
-	    				public void onTick(long millisUntilFinished) {
-	    				}
-	    				public void onFinish() {
-	    					finish();
-	    				}
-	    			};
-	    			cdt.start();
-	    		}
-	    		else
-	    		{
-	    			i = new Intent(this, MemoSelectActivity.class);
-	    			if(bSavedTextMemo){
-	    				i.putExtra("SC", m_categoryIndex);
-	    			}else{
-	    				i.putExtra("SC", nosave_exmcPath);
-	    			}
-		    		startActivity(i);
-					CountDownTimer cdt = new CountDownTimer(600, 200) {
-						public void onTick(long millisUntilFinished) {
-						}
-						public void onFinish() {
-							finish();
-						}
-					};
-					cdt.start();
-	    		}
+			leaveWithoutSaving();
 			}
         } else if(keyCode == KeyEvent.KEYCODE_MENU) {
         	// Only an editable screen toggles the drawer, because in read-only mode it was removed
@@ -845,6 +754,54 @@
         }
         // Back and Menu are reported as handled; other keys get the default handling.
         return true;
+    }
+
+    /**
+     * True when the editor's text or the chosen category differs from what the screen opened
+     * with, which for an existing memo means its file no longer matches what is shown.
+     */
+    private boolean isMemoModified() {
+    	if (m_categoryIndex != m_OriginalCategoryIndex) {
+    		return true;
+    	}
+    	return !m_EditText.getText().toString().equals(m_LoadedText);
+    }
+
+    /**
+     * Leaves without writing anything. CSM 0 returns to ThumbnailActivity, and any other value
+     * returns to MemoSelectActivity, at m_categoryIndex when the save dialog's OK set
+     * bSavedTextMemo and at the NSCN category otherwise.
+     */
+    private void leaveWithoutSaving() {
+    	Intent i;
+    	if(m_category_select == 0) {
+    		i = new Intent(this, ThumbnailActivity.class);
+    	}
+    	else {
+    		i = new Intent(this, MemoSelectActivity.class);
+    		if(bSavedTextMemo){
+    			i.putExtra("SC", m_categoryIndex);
+    		}else{
+    			i.putExtra("SC", nosave_exmcPath);
+    		}
+    	}
+    	startAndFinishLater(i);
+    }
+
+    /**
+     * Starts the next screen and finishes this one about 600 ms later. onTick does nothing; only
+     * onFinish matters, so finish runs once.
+     */
+    private void startAndFinishLater(Intent i) {
+    	startActivity(i);
+		CountDownTimer cdt = new CountDownTimer(600, 200) {
+			public void onTick(long millisUntilFinished) {
+			}
+			public void onFinish() {
+				finish();
+			}
+		};
+		cdt.start();
     }
 
     /**
